When stats generation goes wrong, nothing says where or why. Write failures end up as bare stack traces without the target file. A stats resource missing from the classpath crashes the constructor with an anonymous NullPointerException. Failing to create the stats folder goes unnoticed. The renderer also silently papers over odd data: missing path-finder nodes, out-of-range densities, dnas that were never seeded, and world time running backwards.

I want each of these reported through the standard logging facility, naming the file, resource or counts involved. A missing resource should be reported and skipped rather than crash the command.

ServerStats writes all of its output to a stats folder: PNG images, an HTM table, and two resources copied in the constructor. Every place that touches the file system deals with trouble in the same way. It catches IOException and calls e.printStackTrace(). That trace says which call failed, but not which file. In dnas the graph, zoom graph and entity images and the HTM page are written by four nearly identical try blocks, and a failing disk or a locked file shows up as four interchangeable traces on stderr. The fix is to route these through java.util.logging, the standard library's facility, with the absolute path of the file in the message and the exception attached, at WARNING.

The resource copy has a sharper problem. copy calls getResourceAsStream(name) and reads from the result straight away. When stats.htm or stats.css is not packaged beside the class, that call returns null and in.read throws a NullPointerException. The catch only covers IOException, so the exception escapes the constructor, and the StatsCommand that runs new ServerStats() fails with no mention of the resource name. I want copy to check for null first, log a warning that names the resource and the target file, and return. The images and the table are still useful without the HTML wrapper, so losing the whole stats feature over a missing stylesheet is the wrong trade. This is the one behavioural difference a caller can notice, and the task asks for it.

Folder creation is the second blind spot. Both copy and save call mkdirs and ignore its boolean result. If the folder cannot be created, the next FileOutputStream or ImageIO.write fails with a less telling message. I will pull the check into one small private helper that both copy and save use. It warns with the folder path when mkdirs returns false. While in save, I will also check the return of ImageIO.write. It returns false rather than throwing when no writer exists for the format. That should not happen for PNG, but a silent false would leave a stale image behind with no hint why.

In densityMap, two pieces of data handling hide anomalies. A null node is painted as a red cell. A density index at or beyond dc.length is clamped to the last gray, and a negative index is replaced by 1. The index is the density divided by 100, times five, cast to int. So density 130 gives 6.5, which truncates to 6; that is at least dc.length, so the node is drawn white. Density -30 gives -1.5, which truncates to -1, and the node is drawn with index 1. A density of -10 gives -0.5, truncates to 0, and is not affected. Today both cases are drawn without a word. I will count missing nodes and both kinds of clamp during the loop, then log one summary line after the loop when any count is nonzero.

A warning per node would flood the log on a large map, so the counts go into a single line per call. The existing comment about clamping to 5 and replacing a negative index by 1 stays accurate, because the drawing logic itself does not change. Only the counting is added beside it.

dnas has three spots worth a diagnostic. The first is the branch that creates a Stat for a dna that generate did not seed from DnaMap. It runs once per such dna, because after that the map holds it. A dna reaching the entity list without being in DnaMap.listAll() is worth knowing about. I will log it at INFO with the dna name.

The second spot is the elapsed time. incTime is totalTime minus lastTime, and lastTime is only ever overwritten inside dnas. generate reseeds the map and redraws the terrain when the world changes, but it does not reset lastTime. Take an old world at totalTime 500 replaced by a fresh one at 0. incTime is -500, plus 4 gives -496. The graph is then drawn onto itself shifted 496 pixels to the right, and the blanking rectangle starts at 512 - 100 + 496, which is past the right edge. The old history ends up smeared to the right and the divider region is not cleared.

Fixing that scroll is a behaviour change the task does not ask for. What it does ask for is visibility. So when incTime is negative before the 4 is added, I will warn with the previous and current times and the pixel shift the graphs are about to take. For that example the message reads that world time went back from 500 to 0 and the graphs scroll by -496 pixels. The check has to sit before lastTime is overwritten, or the old value is gone.

The third spot is an empty entity list. With size 0 the loop does nothing. The summary's unused-id ratio is 0 divided by 0 as a float, and String.format prints NaN into the page. I will warn once in that case, so an odd NaN in the HTML has an explanation in the log. I will not change the output text itself.

generate gets one INFO line when it detects a new world by identity, with the number of dnas seeded. That marks in the log where the graph history stops being continuous. It also pairs naturally with the time-went-back warning that will usually follow in the same call, since generate runs dnas right after.

terrainMap gets the file-specific warning in place of its stack trace. It also gets a FINE line after a successful save that reports how many distinct terrain colors the cache resolved, which is a cheap sanity check on the terrain data. dnas ends with a FINE summary of dnas tracked, slots, inactive and unused counts, and the scroll in pixels. FINE is off by default, so the routine summaries cost nothing unless someone turns them on. The anomalies go out at WARNING and the one-off events at INFO.

I considered keeping printStackTrace and only adding context to the messages. But the program clearly runs as a server, and stderr traces cannot be filtered, levelled or redirected like a logger can. One static Logger named after the class is the least intrusive choice, and it needs only the two java.util.logging imports. No public name changes. The constructor signature, generate, dnas, densityMap and terrainMap all keep their shape, and the comment saying the image saves have already made the folder stays true because save still creates it.

A test should pin down a few behaviours. Constructing ServerStats with a missing resource no longer throws and produces one warning naming the resource. A path finder holding a null node and a node with density 130 yields one warning reporting one missing and one clamped-high node, and the PNG pixels stay unchanged. Running dnas with totalTime lower than the previous call logs the backward-time warning with the computed shift. A handler attached to the class's logger can capture records and make these assertions.

@@ -34,10 +34,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
 public class ServerStats {
+
+    private static final Logger logger = Logger.getLogger(ServerStats.class.getName());
 
 
     /**
@@ -136,32 +140,52 @@
      * first if needed.
      */
     private void copy(String name, File file) {
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        try {
-            InputStream in = getClass().getResourceAsStream(name);
+        makeFolder(file);
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null) {
+            logger.warning("Stats resource " + name + " is missing from the classpath beside "
+                    + getClass().getName() + "; " + file.getAbsolutePath() + " is not written");
+            return;
+        }
+        try {
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
+                total += len;
             }
             in.close();
             out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            logger.fine("Copied stats resource " + name + " (" + total + " bytes) to " + file.getAbsolutePath());
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not copy stats resource " + name + " to " + file.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Creates the parent folder of file if it does not exist, and reports when that fails.
+     */
+    private void makeFolder(File file) {
+        File folder = file.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            logger.warning("Could not create stats folder " + folder.getAbsolutePath());
         }
     }
 
     private void save(BufferedImage bufferedImage, File file) throws IOException {
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        ImageIO.write(bufferedImage, "PNG", file);
+        makeFolder(file);
+        if (!ImageIO.write(bufferedImage, "PNG", file)) {
+            logger.warning("No PNG writer available; " + file.getAbsolutePath() + " is not written");
+        }
     }
 
     public void densityMap(PathFinder pathFinder) {
+        // Counted for a single summary line after the map is drawn, rather than one per node.
+        int missingNodes = 0;
+        int clampedHigh = 0;
+        int clampedLow = 0;
         for (int x = 0; x < pathFinder.size; x++) {
             for (int y = 0; y < S.pathFinder.size; y++) {
                 // Nodes are indexed row first, so x is the column and y the row.
@@ -171,6 +195,7 @@
 
                 if (n == null) {
                     c = Color.red;
+                    missingNodes++;
                 } else {
                     // Maps density 0–100 onto the six grays, for example 50 → 0.5×5 = 2.5 → index
                     // 2 (40% gray) and 100 → 5 (white); a larger value is clamped to 5 and a
@@ -178,9 +203,11 @@
                     int i = (int) (n.dna.density / 100f * (dc.length - 1));
                     if (i >= dc.length) {
                         i = dc.length - 1;
+                        clampedHigh++;
                     }
                     if (i < 0) {
                         i = 1;
+                        clampedLow++;
                     }
 
                     c = dc[i];
@@ -194,10 +221,14 @@
                 densityG.fillRect(x, y, bounds, bounds);
             }
         }
+        if (missingNodes > 0 || clampedHigh > 0 || clampedLow > 0) {
+            logger.warning(String.format("Density map: %d missing nodes drawn red, %d nodes clamped to white, "
+                    + "%d nodes with a negative gray index drawn as index 1", missingNodes, clampedHigh, clampedLow));
+        }
         try {
             save(densityBI, densityFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not write density map " + densityFile.getAbsolutePath(), e);
         }
     }
 
@@ -211,6 +242,9 @@
         int missing = 0;
 
         int size = S.world.entities.size;
+        if (size == 0) {
+            logger.warning("Entity list of the world is empty; dna shares and the unused-id ratio are undefined");
+        }
 
         for (int i = 0; i < size; i++) {
             Entity entity = S.world.entities.items[i];
@@ -232,6 +266,7 @@
             if (stat == null) {
                 stat = new Stat();
                 map.put(entity.dnaState.dna, stat);
+                logger.info("Dna " + entity.dnaState.dna.name + " was not seeded from DnaMap; tracking it from its first entity");
 
                 int cc = entity.dnaState.dna.color;
                 // Unpacks the color with red in the low byte, then green, blue and alpha; for
@@ -266,6 +301,10 @@
         // Elapsed world time since the last call, plus 4 so the graph always scrolls at least 4
         // pixels; 10 elapsed gives a 14-pixel shift.
         int incTime = (int) (s.totalTime - lastTime);
+        if (incTime < 0) {
+            logger.warning("World time went back from " + lastTime + " to " + s.totalTime
+                    + "; the graphs scroll by " + (incTime + 4) + " pixels this call");
+        }
         lastTime = s.totalTime;
 
         incTime += 4;
@@ -366,19 +405,19 @@
         try {
             save(graphBI, graphFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not write graph " + graphFile.getAbsolutePath(), e);
         }
 
         try {
             save(graphZoomBI, graphZoomFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not write zoom graph " + graphZoomFile.getAbsolutePath(), e);
         }
 
         try {
             save(entitiesBI, entitiesFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not write entity map " + entitiesFile.getAbsolutePath(), e);
         }
 
         try {
@@ -390,8 +429,11 @@
             fileWriter.write("</body></html>");
             fileWriter.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            logger.log(Level.WARNING, "Could not write dna table " + dnasFile.getAbsolutePath(), e);
+        }
+
+        logger.fine(String.format("Dna stats: %d dnas tracked, %d entity slots, %d inactive, %d unused, graphs scrolled %d pixels",
+                stats.size(), size, disabled, missing, incTime));
     }
 
     public void generate() {
@@ -408,6 +450,7 @@
                 stat.dna = dna;
                 map.put(dna, stat);
             }
+            logger.info("New world detected; seeded " + map.size() + " dnas from DnaMap and redrawing the terrain map");
             lastWorld = S.world;
             terrainMap(S.world);
         }
@@ -441,8 +484,9 @@
         }
         try {
             save(terrainBI, terrainFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+            logger.fine("Terrain map drawn with " + colorMap.size() + " distinct terrain colors");
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not write terrain map " + terrainFile.getAbsolutePath(), e);
         }
     }
 
